Locking a case with the key can quietly hand the case to someone else. When a creative player locks a case another player owns, the creative player becomes the owner. The real owner can then no longer unlock or remove it. Unowned cases are also inconsistent: anyone may claim one with the key, but a survival player sneaking with an empty hand is refused with "not owner". Locking should never replace an existing owner, and an unowned case should be open to everyone.

In the key handler, an unlocked case passes the ownership gate when it has no owner or when `mayBypassLock` accepts the player. After that it always calls `setOwnerUuid(player.getUUID())` before `setLocked(true)`. For the real owner this is harmless, because the UUID is the same. For a creative player it is not. `mayBypassLock` lets them through on someone else's case, and then the owner field is overwritten. The doc comment even describes this ("locks it and becomes owner"), while saying that unlocking keeps the stored owner. The asymmetry has a real cost. Say creative player C locks a case owned by survival player A. The stored owner becomes C. A is now denied at unlock, and denied again at sneak-removal once C unlocks it. A has lost ownership of the case.

The fix is to claim ownership only when the owner field is null and leave it alone otherwise. I considered blocking creative players from locking foreign cases at all. But creative bypass is clearly intended for unlocking, sneak-removal and mining in this class, and locking is a legitimate moderation action. The problem is only the reassignment. Claiming still happens exactly when it did for an unowned case. The owner locking their own case sees no change, because the UUID is identical.

The sneak-removal branch has the mirror problem. Its survival gate is `!glassCase.mayBypassLock(player)`. Its own comment admits this means a case with no owner cannot be sneak-removed in survival. The player gets the "case_not_owner" message even though nobody owns the case. The key path already treats an unowned case as open: `getOwnerUuid() != null && !mayBypassLock(player)`. Using that same condition in the removal branch makes one rule apply in both places. Anyone can act on an unowned case, and only the owner or a creative player can act on an owned one. The locked check just above it is unchanged. A locked case normally has an owner, because locking assigns one when none exists, so this relaxation only affects unlocked, unowned cases. Survival removal still passes `true` to `dropAndRemove`, so the item still drops.

Two worked examples. First, creative C uses the key on an unlocked case owned by A. Today the owner becomes C and the case is locked. Afterwards the owner stays A and the case is locked, and A can later unlock it because the owner matches. Second, survival player B sneaks with an empty hand on an unlocked case with a null owner. Today B gets "case_not_owner" and nothing happens. Afterwards B passes the gate, and the case is removed with its item dropped.

Both comments need rewriting so they no longer promise the old behaviour. The key-path comment about B claiming an unowned case stays true. Tests should cover the following. A creative lock on a foreign case preserves the owner UUID and still sets the locked flag and sends "case_locked". A first lock on an unowned case still records the locker as owner. A survival sneak on an unlocked, unowned case removes it with a drop. A survival non-owner sneaking on an owned case is still refused with the same message.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * On an unlocked case, the owner or a creative player locks it and becomes owner; a case
-     * without an owner is claimed by whoever locks it. On a locked case, only the owner or a
-     * creative player can unlock it. Unlocking keeps the stored owner.
+     * On an unlocked case, the owner or a creative player can lock it; a case without an owner is
+     * claimed by whoever locks it. Locking never replaces an existing owner, so a creative player
+     * locking someone else's case leaves that player as owner. On a locked case, only the owner or
+     * a creative player can unlock it. Unlocking keeps the stored owner.
      */
     private InteractionResult useKeyOnCase(Level level, BlockPos pos, Player player) {
         if (level.isClientSide()) {
@@ -147,7 +148,11 @@
                 player.sendSystemMessage(Component.translatable("message.animal_armor_displays.case_not_owner"));
                 return InteractionResult.SUCCESS;
             }
-            glassCase.setOwnerUuid(player.getUUID());
+            // Only an unowned case is claimed. An owner who locks keeps the same UUID, and a
+            // creative player locking another player's case does not take it over.
+            if (glassCase.getOwnerUuid() == null) {
+                glassCase.setOwnerUuid(player.getUUID());
+            }
             glassCase.setLocked(true);
             player.sendSystemMessage(Component.translatable("message.animal_armor_displays.case_locked"));
             return InteractionResult.SUCCESS;
@@ -197,9 +202,10 @@
                     return InteractionResult.SUCCESS;
                 }
 
-                // For survival players on an unlocked case this requires a matching owner. A case
-                // with no owner therefore cannot be sneak-removed in survival.
-                if (!glassCase.mayBypassLock(player)) {
+                // For survival players on an unlocked, owned case this requires a matching owner.
+                // A case with no owner is open to anyone, as it is for the key, so any player can
+                // sneak-remove it.
+                if (glassCase.getOwnerUuid() != null && !glassCase.mayBypassLock(player)) {
                     player.sendSystemMessage(Component.translatable("message.animal_armor_displays.case_not_owner"));
                     return InteractionResult.SUCCESS;
                 }
